When the res_item_music row does not match what the binding expects, the error from bind is only half useful. It names just the first missing view, so a layout that lacks both the icon and the name text has to be fixed and rerun before the second problem shows up. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was wrong. bind should name every missing view in one error, keeping today's message when only one is missing. It should also say which view has the wrong type and what type was expected.

Today bind runs the two lookups inside a labelled block. It sets id to R.id.imageView and looks that view up. If nothing is found, it breaks out to the tail, which turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Only when the image view exists does it go on to look up R.id.name in the same way. The root is cast to LinearLayout in the return statement.

The first weakness comes from that structure. The break on the first null means the name lookup never runs when imageView is missing, as the comment above the block says. A row layout that has lost both views reports only com.almevel.res:id/imageView, or whatever name the resources give for that id. Someone fixing the layout sees the name error only on the next run. This binding has exactly two required children, so there is no cost to checking both before failing.

The second weakness is the type checks. The lookups assign the generic findViewById result straight to an ImageView and a TextView local. The cast the compiler inserts there is what fails when the id points at some other kind of view. The root cast in the return statement fails the same way. In both cases the exception carries only the platform's default cast message, and nothing ties it to R.id.imageView, R.id.name or the row root. Elsewhere in the program, an adapter calls bind directly on a recycled convertView. If a foreign row ever reaches it, the error should say plainly what was wrong.

I am rewriting bind as a two-phase check. The first phase looks up both views as plain View and collects the resource name of each one that is null into a list. If exactly one is missing, the message stays exactly "Missing required view with ID: " plus that name, so nothing that matches the existing text breaks. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that rather than String.join, so the file relies only on the Android framework it already imports from and not on a newer Java API level. The exception type stays NullPointerException in both cases.

The second phase runs only when both views exist. It checks types through one small private helper. The helper takes the view, the expected class and a label, and returns the view cast to that class. If the view is not an instance of the class, it throws ClassCastException with the label, the actual class name and the expected class name. The labels reuse the "View with ID: " wording plus the resource name, and "Root view" for the root. The checks run in the order the casts ran before: imageView, then name, then the root. I considered keeping the labelled block and only adding checks inside it, but that keeps the early exit I am trying to remove. Separate helper calls also keep each check to one line. The exception class stays ClassCastException, so any caller that catches it still does.

One ordering change is a real consequence. Before, an imageView of the wrong type threw ClassCastException before the name lookup ever ran. Now the missing-view phase comes first. If the image view is the wrong type and the name view is absent, the result is the NullPointerException for the missing name, and the type error shows up once the name is fixed. I think that order is right: a missing view is the more basic mismatch. The two exceptions now come from separate phases, not from whichever lookup happened to fail first. The new header comment says that missing views are reported first.

Take a root that has neither id. Today bind throws NullPointerException("Missing required view with ID: com.almevel.res:id/imageView"), assuming the id resolves to that name. With the new lines it throws NullPointerException("Missing required views with IDs: com.almevel.res:id/imageView, com.almevel.res:id/name"). Now take a root that has both ids, but R.id.name is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and names no id. Now it throws ClassCastException("View with ID: com.almevel.res:id/name is a android.widget.ImageView, expected android.widget.TextView"). A well-formed row yields the same binding as before, with the same root, imageView and nameText objects.

Some edge cases need care. Subclasses such as an AppCompat image view still pass, because Class.isInstance accepts subtypes exactly as the checkcast did. getResources is now called up front and not only on failure. That is harmless for any attached or inflated view. getResourceName can still throw for an unknown id, as before. The public signatures of inflate and bind do not change, and neither do the field names, so the adapter's use of nameText, imageView and getRoot compiles and behaves as today. The header comment at the top describes the old first-missing-id behaviour, so it has to be rewritten to match. The imports gain Resources, TextUtils, ArrayList and List.

A test should pin down several things. With one view missing, the message must match today's text character for character, checked once for each id. With both missing, both names must appear in that order. A wrong-typed name view must give a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with correct children must give a ClassCastException labelled "Root view". The mixed case of a wrong-typed image view plus a missing name must give the NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Wraps the layout res_item_music, a LinearLayout row with an ImageView and a TextView. inflate
  * builds the row, and bind finds R.id.imageView and then R.id.name, returning both with the root.
- * If a view is missing, bind throws NullPointerException with the resource name of the first id
- * that has no view.
+ * bind looks up every required view before failing. If views are missing, it throws
+ * NullPointerException naming all of their resource names; with one missing view the message is
+ * "Missing required view with ID: " plus its name. Missing views are reported before wrong types.
+ * If every view is present but one of them, or the root, has the wrong type, bind throws
+ * ClassCastException naming the view, its actual class and the expected class.
  */
 package com.almevel.res.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.almevel.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResItemMusicBinding implements ViewBinding {
   @NonNull
@@ -64,26 +72,44 @@
 
   @NonNull
   public static ResItemMusicBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
-    int id;
-    // If imageView is absent, the name lookup never runs and the error reports R.id.imageView.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    // Every required view is looked up before failing, so one error names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(resources.getResourceName(R.id.imageView));
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ResItemMusicBinding((LinearLayout) rootView, imageView, nameText);
+    View nameText = rootView.findViewById(R.id.name);
+    if (nameText == null) {
+      missingIds.add(resources.getResourceName(R.id.name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked imageView first, then name, then the root.
+    ImageView image = requireType(imageView, ImageView.class,
+        "View with ID: ".concat(resources.getResourceName(R.id.imageView)));
+    TextView name = requireType(nameText, TextView.class,
+        "View with ID: ".concat(resources.getResourceName(R.id.name)));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+    return new ResItemMusicBinding(root, image, name);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
